In the treatments list, a period or day/night change seems to stick once it is entered, but the row does not remember it. Success is ignored, so scrolling the row away and back shows the value the treatment was loaded with, as if the edit never happened. A failed save leaves the unsaved value on screen with only a toast. Typing a period that is not a number crashes the app.

Rows should keep showing what was sent. A failed save should bring back the earlier value. Bad period text should be refused without sending anything.

Today each row sends its edits straight to the server and forgets them. When the period field's done, search or Enter action fires, the adapter builds a TreatmentUpdateRequest from the parsed text and runs it asynchronously. Changing the day/night radio does the same with a boolean. The callback passed in is the holder's listener, whose success method is empty and whose failure and error methods only show a toast. Nothing in the adapter records what was sent.

Binding, however, always reads the display values from the Treatment itself. The radio buttons come from treatment.getType() and the period text comes from treatment.getPeriod(). After a successful update those values are the ones the list was loaded with, not the ones the user just saved. Once a row is recycled and bound again, the edit disappears from the screen even though the server accepted it.

For example, take a treatment whose period is 0. The user types "12" and presses done. The request is sent with 12.0 and succeeds. If the row scrolls away and comes back, the field shows "" again, because a period of 0 leaves the field empty. The same happens with a treatment of type "N" when the user picks day: the save goes through, and the next bind checks night.

The failure path is the mirror image. If the request fails, the user sees the toast, but the field or radio keeps the rejected value until some later rebind happens to clear it. Either way, the screen and what is stored disagree.

There is also an outright crash in the period handler. The text goes through Float.parseFloat with only an emptiness check. Text such as "1.2.3" throws NumberFormatException out of the editor-action listener and takes the app down. The day/night handler has a smaller hole. Its switch only assigns request for the two known ids and then calls request.executeAsync() regardless. Any other checked id would resend the most recent request, from whichever row made it, or hit a null request.

I want the adapter to own the values a row has sent, separate from the Treatment model. I will keep two maps, periodEdits for the typed period text and dayEdits for the day (true) or night (false) choice. On bind, an entry in these maps wins over the treatment's own getPeriod() and getType(). Without an entry, the old rules apply unchanged: "D" checks day, "N" checks night, anything else clears both, and a zero period shows an empty field.

I store the period as the text the user typed, not as a number. That way the bind can put it straight back into the EditText without going through IntegerValueFormatter again, and an empty entry naturally shows as empty.

Writing into the Treatment objects instead looks tempting, but I would rather not have the adapter mutate a model that is loaded from the server and shared with the fragment. I also do not want to depend on setters the model may not offer. The maps are IdentityHashMaps. Treatment is Comparable and probably defines equality by its own fields, so two distinct treatments could collide under equals. Keying by the very object the row shows avoids that.

Rollback needs a callback per request, because the holder's single listener cannot know which treatment or value a response belongs to. A small wrapper delegates to the holder's listener, so the existing toasts stay exactly as they are. Before it delegates on failure or error, it runs a rollback. updatePeriod and updateDayOrNight capture the value shown before the edit, store the new one, and send the request through this wrapper. Each still assigns the shared request field, so that field keeps meaning "the most recent request".

The rollback only puts the earlier value back if the map still holds the value this request sent. A slow failure then cannot wipe out a newer edit the user has made since. When the earlier value was "no entry", restoring means removing the entry, so the row falls back to the treatment's loaded value. The row is then rebound through notifyItemChanged. refreshRow finds the position by identity and does nothing if the treatment has left the list. Retrofit callbacks probably arrive on the main thread, which is what the existing toasts already assume, so notifying from there is safe.

The rebind itself must not trigger another request. The bind already detaches the radio group's listener before setting the buttons, and the period field only sends on an editor action, so restoring a value sends nothing.

Unparsable period text is now caught. Nothing is sent, and refreshRow rebinds the row so the field shows what it showed before. Using "1.2.3" as the input, today's code crashes, while the new code leaves the field at its previous text, or "" for a fresh row with period 0. The handler still clears focus and hides the keyboard first, as it does now. The day/night switch now only sends for R.id.treatment_day and R.id.treatment_night, and any other id sends nothing instead of replaying a stale request.

setItemList clears both maps. A new list comes from the server, as when the fragment sets user.getTreatments(), and should already reflect what was saved. Old entries would also never match the new objects, since the maps compare by identity. One edge remains: a request still in flight when the list is replaced finds its entry gone, and its rollback does nothing. That is the right outcome, because the fresh list decides what is shown.

A test should pin down four behaviours. First, after a successful period update of "12", binding the same position again shows "12" even though getPeriod() is still 0. Second, after a failed day update on an "N" treatment, the rebind checks night and one toast appears. Third, when two period edits are sent and the first fails after the second was stored, the second's text stays. Fourth, entering "1.2.3" sends no request and does not throw. It is also worth checking that setItemList with a fresh list drops the kept values, and that the last-row flash logic is untouched by the extra rebinds, since it still depends only on the position and lastCountBigger.

@@ -41,7 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -59,6 +61,15 @@
      * change overwrites it.
      */
     private TreatmentUpdateRequest request;
+    /**
+     * Period text sent from a row, kept per treatment object so a rebind shows it instead of the
+     * period the treatment was loaded with. Emptied whenever setItemList replaces the list.
+     */
+    private final Map<Treatment, String> periodEdits = new IdentityHashMap<>();
+    /**
+     * Day (true) or night (false) choice sent from a row, kept the same way as periodEdits.
+     */
+    private final Map<Treatment, Boolean> dayEdits = new IdentityHashMap<>();
 
     /**
      * itemList must be non-null here, because setItemList reads its size and sorts it.
@@ -89,6 +100,9 @@
             lastCountBigger = this.itemList.size() > itemList.size();
         }
         this.itemList = itemList;
+        // A new list carries what the server holds now, so values kept for the old rows are dropped.
+        periodEdits.clear();
+        dayEdits.clear();
         Collections.sort(this.itemList);
     }
 
@@ -138,8 +152,16 @@
         // The previous binding's listener is removed first, so setting the buttons below sends no
         // update for the treatment this holder showed before.
         holder.dayOrNight.setOnCheckedChangeListener(null);
-        // "D" checks day and "N" checks night; null, empty or any other type clears both buttons.
-        if (!TextUtils.isEmpty(treatment.getType())) {
+        // A choice sent from this row wins over the type the treatment was loaded with; without
+        // one, "D" checks day and "N" checks night; null, empty or any other type clears both buttons.
+        Boolean day = dayEdits.get(treatment);
+        if (day != null) {
+            if (day) {
+                holder.day.setChecked(true);
+            } else {
+                holder.night.setChecked(true);
+            }
+        } else if (!TextUtils.isEmpty(treatment.getType())) {
             if ("D".equals(treatment.getType())) {
                 holder.day.setChecked(true);
             } else if ("N".equals(treatment.getType())) {
@@ -153,8 +175,12 @@
             holder.day.setChecked(false);
         }
 
-        // A period of 0 leaves the field empty instead of showing 0.
-        if (treatment.getPeriod() != 0) {
+        // Text sent from this row is shown as it was typed; otherwise a period of 0 leaves the
+        // field empty instead of showing 0.
+        String periodText = periodEdits.get(treatment);
+        if (periodText != null) {
+            holder.treatmentUsageTime.setText(periodText);
+        } else if (treatment.getPeriod() != 0) {
             holder.treatmentUsageTime.setText(new IntegerValueFormatter().getFormattedValue(treatment.getPeriod()));
         } else {
             holder.treatmentUsageTime.setText("");
@@ -178,11 +204,17 @@
                     CommonUtils.hideSoftKeyboard((Activity) context);
 
                     // Empty text is sent as 0, and other text is parsed, e.g. "12" becomes 12.0.
-                    // Text that is not a number makes parseFloat throw NumberFormatException.
-                    request = new TreatmentUpdateRequest(context, holder.listener, treatment,
-                            Float.parseFloat(TextUtils.isEmpty(holder.treatmentUsageTime.getText().toString()) ? "0"
-                                    : holder.treatmentUsageTime.getText().toString()));
-                    request.executeAsync();
+                    String text = holder.treatmentUsageTime.getText().toString();
+                    float period;
+                    try {
+                        period = Float.parseFloat(TextUtils.isEmpty(text) ? "0" : text);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number is not sent; the row goes back to what it
+                        // showed before.
+                        refreshRow(treatment);
+                        return true;
+                    }
+                    updatePeriod(holder, treatment, text, period);
                     handled = true;
                 }
                 return handled;
@@ -194,18 +226,16 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The checked button picks the boolean given to the request: true for day,
                     // false for night.
+                    // Any other id sends nothing.
                     switch (checkedId) {
 
                         case R.id.treatment_day:
-                            request = new TreatmentUpdateRequest(context, holder.listener, treatment, true);
+                            updateDayOrNight(holder, treatment, true);
                             break;
                         case R.id.treatment_night:
-                            request = new TreatmentUpdateRequest(context, holder.listener, treatment, false);
+                            updateDayOrNight(holder, treatment, false);
                             break;
                     }
-                    // Runs in the background; the holder's listener shows a toast only on failure
-                    // or error.
-                    request.executeAsync();
                 }
             });
         } catch (Exception e) {
@@ -237,6 +267,94 @@
     public int getItemCount() {
         // No list set yet counts as empty.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Finds the row that shows this very treatment object and binds it again; does nothing when
+     * the treatment is no longer in the list.
+     */
+    private void refreshRow(Treatment treatment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemList.get(i) == treatment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed period for the treatment and sends it in the background. If the server does
+     * not take it and no newer text has been kept since, the row goes back to what it showed before.
+     */
+    private void updatePeriod(ViewHolder holder, final Treatment treatment, final String text, float period) {
+        final String previous = periodEdits.get(treatment);
+        periodEdits.put(treatment, text);
+        request = new TreatmentUpdateRequest(context, withRollback(holder.listener, new Runnable() {
+            @Override
+            public void run() {
+                if (text.equals(periodEdits.get(treatment))) {
+                    restore(periodEdits, treatment, previous);
+                }
+            }
+        }), treatment, period);
+        request.executeAsync();
+    }
+
+    /**
+     * Keeps the day (true) or night (false) choice for the treatment and sends it in the
+     * background, going back to the earlier choice the same way as updatePeriod.
+     */
+    private void updateDayOrNight(ViewHolder holder, final Treatment treatment, final boolean day) {
+        final Boolean previous = dayEdits.get(treatment);
+        dayEdits.put(treatment, day);
+        request = new TreatmentUpdateRequest(context, withRollback(holder.listener, new Runnable() {
+            @Override
+            public void run() {
+                if (Boolean.valueOf(day).equals(dayEdits.get(treatment))) {
+                    restore(dayEdits, treatment, previous);
+                }
+            }
+        }), treatment, day);
+        request.executeAsync();
+    }
+
+    /**
+     * Puts back the value kept before a failed update, or drops the entry when there was none so
+     * the treatment's own value shows, and binds the row again.
+     */
+    private <T> void restore(Map<Treatment, T> edits, Treatment treatment, T previous) {
+        if (previous == null) {
+            edits.remove(treatment);
+        } else {
+            edits.put(treatment, previous);
+        }
+        refreshRow(treatment);
+    }
+
+    /**
+     * Passes every result on to the holder's listener, running the rollback first when the
+     * update failed or the server answered with an error.
+     */
+    private BaseRequest.CallbackListener<JsonObject> withRollback(
+            final BaseRequest.CallbackListener<JsonObject> feedback, final Runnable rollback) {
+        return new BaseRequest.CallbackListener<JsonObject>() {
+            @Override
+            public void success(Response<JsonObject> response) {
+                feedback.success(response);
+            }
+
+            @Override
+            public void failure(Throwable t) {
+                rollback.run();
+                feedback.failure(t);
+            }
+
+            @Override
+            public void error(Response<JsonObject> error) {
+                rollback.run();
+                feedback.error(error);
+            }
+        };
     }
 
     /**
@@ -288,7 +406,8 @@
             ((TextView) itemView.findViewById(R.id.treatment_usage_time_label)).append(upper + "\n");
             ((TextView) itemView.findViewById(R.id.treatment_usage_time_label)).append(ss1);
 
-            // A success needs no feedback; a failed update is told, as it was not saved.
+            // A success needs no feedback; a failed update is told, as it was not saved. The adapter
+            // puts the row back to its earlier value before these run.
             this.listener = new BaseRequest.CallbackListener<JsonObject>() {
                 @Override
                 public void success(Response<JsonObject> response) {
